A caller that has no use for the rest of a part must still read it byte by byte until -1 before it may ask whether that was the final boundary. Let callers pass over the remaining content in one step and learn how much was dropped.

isEndReached throws a ServletException as long as atEnd is false, and the class comment says it may be asked only once read() has returned -1 at the marker. That is sensible, because nothing is known about the boundary before then. It leaves a gap for a caller that loses interest in a part halfway, for example because it does not want that field. Such a caller has to write its own loop that throws bytes away, only to bring the stream to a state where the question is allowed.

I want the stream to offer this itself, as skipToBoundary, which calls read() until it yields -1 and returns the count. Relaxing isEndReached so that it skips silently is the other obvious route, but then a plain query would consume input and could fail with an IOException it does not declare today. The inherited skip(long) does not fit either: it needs a length the caller does not know, and it goes through the bulk read of InputStream, which swallows an IOException raised after the first byte. Looping over the single-byte read() lets every failure through, so a source that runs out before the marker is not mistaken for a finished part.

Take a part whose content is abc, where the caller has read only the a. Today isEndReached throws at that point. With the new method, skipToBoundary discards b and c, returns 2, and isEndReached then returns endFound. If the caller has already read to -1, the first read() inside the loop gives -1 again, so the result is 0 and nothing more is consumed. The counter is a long because an uploaded part may be larger than an int can hold.

isEndReached keeps its check and its exception, so existing callers see no difference. The class comment has to mention the second way of reaching the marker. A test should pin down the count after a partial read, 0 after a complete one, the answer of isEndReached for both an ordinary and a final boundary, and an IOException when the source ends too early.

@@ -4,7 +4,8 @@
  * the marker to record whether it was the final boundary. The constructor fills a ring buffer as
  * long as the marker and counts how much of the marker the buffer's tail matches. Each read()
  * hands out the oldest buffered byte, reads one new byte into its slot and updates that count.
- * isEndReached may be called only after read() has returned -1 at the marker.
+ * isEndReached may be called only after the marker has been reached, either by read() returning -1
+ * or by skipToBoundary() discarding the bytes left in front of it.
  */
 package org.apache.upload;
 
@@ -111,6 +112,23 @@
       return endFound;
    }
 
+   /**
+    * Reads and discards the bytes left in front of the
+    * marker, so that isEndReached may be called without
+    * the caller reading the rest itself.
+    * @return the number of bytes discarded, 0 if the marker
+    *   was already reached or comes next.
+    * @exception IOException - the rest could not be read up
+    *   to and including a valid boundary.
+    */
+   public long skipToBoundary() throws IOException {
+      long skipped = 0;
+      // Single reads on purpose: the inherited bulk read hides an IOException after its first byte.
+      while (read() != -1)
+         skipped++;
+      return skipped;
+   }
+
    public BoundaryInputStream(InputStream pIn, String boundary)
          throws IOException {
       endFound = false;
